The currency test proves less than its name says. After a currency is chosen it checks only the first character of the first fare. A results list where later fares still show the old currency would pass, and so would a symbol followed by something that is not an amount. The test also never checks that the picker closes after a choice, or that the home label still shows the chosen code once the search has run. The test should hold every fare on the results screen to the chosen currency, with a real amount after the symbol. It should also pin down both of those behaviours.

Today the test opens the picker from the home label through `choose`, taps the row whose name ends in "(GBP)" and then "(USD)", and asserts that the label reads the code. It then searches LOS to ABV and waits until the results adapter has at least one item. Finally it compares `price.substring(0, 1)` of row 0 with the expected symbol. Only one character of one row decides the outcome, and the surrounding comment admits as much.

That leaves gaps that matter for this feature in particular. A currency switch that reprices only part of the list still passes. Suppose the first fare has been converted to "£" and the second still carries the naira amount from the start. The assertion reads row 0, sees "£" and is satisfied. A fare text of "£" with nothing after it, or "£--", also passes, because only the leading character is read. The check has to cover every row the adapter reports, and it has to look at what follows the symbol as well as the symbol itself.

I move the results check into its own helper beside `choose`. It takes the results activity, the code and the symbol. It keeps the same wait on `flightResultRv` that the test body uses now, then loops over `getItemCount()` using the same `row(list, i)` helper that `choose` already uses to walk the picker rows. For each fare it asserts that the text starts with the symbol. It also asserts that the rest matches `\s*\d[\d,.]*`, which allows optional spacing, then a digit, then digits, grouping commas or a decimal point. I chose `startsWith(symbol)` rather than comparing one character so that the check still holds if a symbol is ever longer than one character. The failure message names the code, the row index and the full price text, so a failing row can be identified at once. The old comment about "only the first character" becomes false and goes with the old lines.

Take a GBP search whose results are "£12,500" and "₦4,000,000". Today row 0 gives "£", which equals "£", and the test passes. With the new lines row 0 passes both checks. Row 1 fails `startsWith("£")` with the message "GBP fare 1 is ₦4,000,000". A fare shown as "$" alone under USD passes today. Under the new lines the remainder is the empty string, which does not match the amount pattern, so the test fails with "USD fare 0 is $".

In `choose`, the row click currently returns straight away. Nothing establishes that the picker goes away. If the dialog stayed up, the following `searchScreen` call would be driving a screen still covered by it. After the click I wait with `TestBackend.waitUntil` until `findFragmentByTag("CurrencyPickerDialog")` returns null, which is the same lookup the method already uses to find the picker. This also matters for the second iteration. There the USD lookup should find a fresh picker, not a stale GBP one that was never removed. The comment that says the method "returns at once" is updated to describe the wait.

In the test body, after the fares are checked, I assert again that the label reads the chosen code. The label is read before the search and again once the results are showing, so a search that reset the home screen's display currency would now be caught. I use `assertEquals` with the same arguments as the existing label check to keep the style consistent.

Some smaller matters have to change along with this. `assertTrue` needs a static import next to `assertEquals`. The header comment says the test compares "the first fare's leading symbol", so it is rewritten to describe checking every fare and the two new expectations. The local `flights` and `price` variables move into the helper. `flights` is captured by a lambda there as well, so it stays effectively final.

Some edge cases need care. The amount pattern deliberately rejects a leading sign or letters after the symbol. A fare format such as "£ 12,500" is still accepted because of the optional whitespace. If the results screen ever adds non-fare rows, such as headers, that carry an `amountTextView`, they would need the same format. Rows without that view would break the text read, but they would break the old row-0 read in the same way if a header came first. `row` is assumed to bind any adapter position, probably the same way it does for the picker list. The dismissal wait relies on `waitUntil` failing after a timeout rather than hanging, which is how it is already used for the NGN label and for the adapter.

No check is loosened. The old first-character equality is implied by the new `startsWith` on row 0, and every other row is now held to the same standard. The test still begins by requiring NGN and still walks GBP and then USD in that order. It still searches three days out with the same airports.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching the display currency on the home screen changes how prices appear in the
  * next flight search. A helper opens the currency picker from the home label and taps the row
- * whose name ends in the wanted code. For each of two currencies, the test then searches LOS to
- * ABV three days out and compares the first fare's leading symbol with the expected one. The label
+ * whose name ends in the wanted code, then waits for the picker to close. For each of two
+ * currencies, the test then searches LOS to ABV three days out and requires every fare to open with
+ * the expected symbol followed by an amount, and the label to keep the chosen code. The label
  * must first read NGN, so each choice is a real change from the starting currency.
  */
 package com.belviza.app.airpeace.features.main;
@@ -11,6 +12,7 @@
 import static com.belviza.app.airpeace.testing.BookingFlow.next;
 import static com.belviza.app.airpeace.testing.BookingFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -39,16 +41,29 @@
         RecyclerView list = picker.getDialog().findViewById(R.id.currencyRv);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row matches when its name ends with the code in parentheses; for GBP, a name
-            // ending in "(GBP)" matches. The first match is clicked and the method returns at
-            // once.
+            // ending in "(GBP)" matches. The first match is clicked, and the method returns once
+            // the picker is no longer found under its tag.
             if (((TextView) row(list, i).findViewById(R.id.currencyName)).getText().toString().endsWith("(" + code + ")")) {
                 click(row(list, i));
+                TestBackend.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("CurrencyPickerDialog") == null);
                 return;
             }
         }
         // The test reaches this line only when no row matched, and it fails naming the missing
         // code.
         throw new AssertionError("no currency " + code + " in the picker");
+    }
+
+    private static void assertFaresIn(FlightResultActivity results, String code, String symbol) {
+        RecyclerView flights = results.findViewById(R.id.flightResultRv);
+        TestBackend.waitUntil(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < flights.getAdapter().getItemCount(); i++) {
+            String price = ((TextView) row(flights, i).findViewById(R.id.amountTextView)).getText().toString();
+            // Every fare must open with the symbol and continue with an amount, so a stray
+            // character or a fare left in another currency fails with its row and full text.
+            assertTrue(code + " fare " + i + " is " + price, price.startsWith(symbol));
+            assertTrue(code + " fare " + i + " is " + price, price.substring(symbol.length()).matches("\\s*\\d[\\d,.]*"));
+        }
     }
 
     @Test
@@ -63,12 +78,9 @@
             BookingFlow.pickDate(search, R.id.departureDateView, 3);
             click(search, R.id.searchFlightButton);
             FlightResultActivity results = next(search, FlightResultActivity.class);
-            RecyclerView flights = results.findViewById(R.id.flightResultRv);
-            TestBackend.waitUntil(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() > 0);
-            String price = ((TextView) row(flights, 0).findViewById(R.id.amountTextView)).getText().toString();
-            // Only the first character is compared, so a fare shown as £ followed by digits passes
-            // for GBP; the full price string is the failure message.
-            assertEquals(price, currency[1], price.substring(0, 1));
+            assertFaresIn(results, currency[0], currency[1]);
+            // The search must not reset the display currency chosen on the home screen.
+            assertEquals(currency[0], label.getText().toString());
         }
     }
 }
